The mutual likes screen only ever shows the first 100 entries. Someone with more mutual likes never sees the rest, and nothing on the screen says the list is cut short; pulling to refresh brings back the same 100. Opening or refreshing the screen should load the complete list, without showing an entry twice, while people with shorter lists see what they see today.

Today onRefresh sends one request with page fixed at 1 and pageSize at 100, and hands the reply straight to the fragment as callback. No other page is ever requested, so whatever lies beyond the hundredth entry is unreachable, and a pull repeats the same request. With 130 mutual likes the reply holds 100 and the other 30 are silently missing.

Raising pageSize only moves the limit, and the server may well cap it. The request already carries a page number, so I walk the pages: if a reply brings a full 100 entries, ask for the next one, otherwise the list is complete. With 130 likes that means 100 from page 1, 30 from page 2, and 130 rows together. With 40 likes the first reply is already short, so there is one request and the same 40 rows as now. With exactly 100 there is a second request whose reply should be empty, and the result is still 100.

The collected entries belong to a single load, not to the fragment. onCreateView starts a load and a pull can start another before it ends, so a shared field would mix the two. Each load therefore passes its own array from page to page through a small callback object. Once the last page is in, that object puts the joined array back under datInterestList and calls the fragment's existing callback, which goes on stopping the spinner and replacing the adapter's data once per load. The fragment keeps implementing the callback interface, so DatingInterestAdapter, which takes the fragment in its constructor, is unaffected.

Some servers answer a page number past the end with the last page again, or ignore the number. Entries already collected are therefore taken out of each new page, and a full page that brings nothing new ends the walk, so it cannot run forever. The same step covers a new like arriving between two requests and pushing an entry onto the next page. An entry removed meanwhile can still make one slip past until the next refresh, which I accept. A later page may also arrive after the fragment has left its activity; the next request needs that activity for the token, so the load simply stops there.

If any page fails, the whole load is reported as failed, not shown as a partial list, because a shortened list looks complete and that is the very fault being fixed. The cost is that a failure on page 2 withholds the first 100 as well; callback probably keeps the old rows in that case, which is worth confirming. Tests should pin down 40, 100 and 130 entries, a server that always returns the same full page, a missing datInterestList, and a failure on the second page.

@@ -1,8 +1,8 @@
 /*
- * Loads the mutual-like list and shows it in a RecyclerView. The fragment is both its own refresh
- * listener and the HTTP callback. onCreateView calls onRefresh once for the first load, and each
- * pull calls it again. callback then stops the spinner and replaces the adapter's data with the
- * parsed reply.
+ * Loads the mutual-like list and shows it in a RecyclerView. The fragment is its own refresh
+ * listener. onCreateView calls onRefresh once for the first load, and each pull calls it again.
+ * A load fetches page after page and hands the joined list to callback, which then stops the
+ * spinner and replaces the adapter's data.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -58,13 +58,47 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from the start, with its own list to collect the pages in.
+        loadPage(1, new JSONArray());
+    }
+
+    /**
+     * Requests one page and adds its entries to loaded. A full page is followed by the next one;
+     * after the last page, or on a failure, the fragment's callback is called once.
+     */
+    private void loadPage(final int page, final JSONArray loaded) {
+        final int pageSize = 100;
         Map<String, Object> params = new HashMap<>();
-        // Always page 1 with up to 100 entries, so a refresh reloads from the start and nothing
-        // past the first 100 is fetched.
-        params.put("page", 1);
-        params.put("pageSize", 100);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.POST,
-                Urls.queryInterestList.getValue(), params, AppHelper.getToken((Context) getActivity()), this));
+                Urls.queryInterestList.getValue(), params, AppHelper.getToken((Context) getActivity()),
+                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                if (success) {
+                    JSONObject reply = JSONObject.parseObject(result);
+                    JSONArray rows = reply.getJSONArray("datInterestList");
+                    if (rows != null) {
+                        boolean full = rows.size() >= pageSize;
+                        // Entries can move to a later page between two requests. A full page
+                        // without anything new means that the server is repeating itself.
+                        rows.removeAll(loaded);
+                        loaded.addAll(rows);
+                        if (full && !rows.isEmpty()) {
+                            // Without an activity there is nothing left to load for.
+                            if (getActivity() != null) {
+                                loadPage(page + 1, loaded);
+                            }
+                            return;
+                        }
+                    }
+                    reply.put("datInterestList", loaded);
+                    result = reply.toJSONString();
+                }
+                DatingMsgLikeFragment.this.callback(success, result, options);
+            }
+        }));
     }
 
     @Override
